When a won prize has any status other than "待确认" or "待发货" and has not been shared yet, the detail screen shows an active red "晒单" button. Tapping it only works for "已发货", though. For any other later status, such as a completed order, the button does nothing. Every status that shows the active share button should open the publish screen.

The layout in initComponents has three branches. "待确认" gets the confirm button, "待发货" gets a disabled gray "等待发货" button, and everything else falls into a catch-all. There a null, empty or "n" is_bask gives an enabled red "晒单" button. The click listener does not follow that split. Its second branch asks for order_status equal to "已发货" and then checks is_bask. The existing comment admits it: for a status other than "待确认" or "已发货", a tap does nothing. So the screen can offer an action it never carries out.

Take order_status "已完成" with is_bask "n". Today the button reads "晒单", is red and enabled, and the tap falls through both branches silently. With the new condition the same tap starts PublishShareActivity with share_id set to entity.id. For "已发货" with is_bask "n", the outcome is the same before and after.

I change the handler rather than the layout, because the layout already states the rule: every status after "待发货" may be shared. Narrowing the layout to "已发货" would instead hide the share action from orders that have moved further along. So the second branch becomes a test that the status is not "待发货" and that is_bask is null, empty or "n", which is the same condition the layout uses. I fold the nested is_bask check into that branch so the two rules read alike. "待确认" is still caught by the first branch, so it never reaches this one. "待发货" is excluded explicitly. The button is disabled in that state anyway, but the handler should not depend on that alone.

The comment above the listener becomes false and has to describe the new rule. The extras sent to the publish screen do not change. A test should pin down three cases. "已完成" with is_bask "n" or empty opens the publish screen. "已完成" with is_bask "y" opens nothing. "待发货" never opens it.

@@ -104,8 +104,8 @@
 		rNameTv.setText(entity.consignee_name);
 		rPhoneTv.setText(entity.consignee_tel);
 		rAddressTv.setText(entity.consignee_address);
-		// The button is enabled in two cases, so the handler checks the status again; for a status
-		// other than "待确认" or "已发货", a tap does nothing.
+		// The button is enabled in two cases, so the handler checks the status again; like the
+		// layout, every status other than "待确认" or "待发货" opens the share screen while unshared.
 		newBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,14 +131,13 @@
 						intent.putExtra ("order_id",entity.order_id);
 						mContext.startActivity(intent);
 					}
-				}else if(entity.order_status.equals("已发货")){
-					if(StringUtil.isEmpty(entity.is_bask) || entity.is_bask.equals("n")){
-						Intent intent = new Intent(mContext,PublishShareActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The entity's id is passed as "share_id" for the publish screen.
-						intent.putExtra ("share_id",entity.id);
-						mContext.startActivity(intent);
-					}
+				}else if(!entity.order_status.equals("待发货")
+						&& (StringUtil.isEmpty(entity.is_bask) || entity.is_bask.equals("n"))){
+					Intent intent = new Intent(mContext,PublishShareActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// The entity's id is passed as "share_id" for the publish screen.
+					intent.putExtra ("share_id",entity.id);
+					mContext.startActivity(intent);
 				}
 			}
 		});
